Users can save authority groups, but a saved group can never be corrected. Every save takes the next free group code, so fixing a name, a description or one authority number leaves the old group in place beside a near copy.

Let a caller of the DAO save over one of the user's existing groups, identified by its group code. The group keeps its code and creation date, takes the new name and description, and holds exactly the entries supplied. An unknown code must fail and change nothing. Saving without a code must work as it does today.

At present setButtonAuthReg can only create. It reads MAX(AUTH_GROUP_CODE)+1 for the user, takes that as the code, inserts a row into MTX_USER_AUTH_GROUP and then fills MTX_USER_AUTH_GROUP_DETAIL. None of its parameters lets a caller say "this is group 1 again", so a correction is indistinguishable from a new group.

Take a user who owns groups 0 and 1 and wants to change the name of group 1. Today the query gives 2, a third header is inserted under code 2, and group 1 stays exactly as it was. With an existing code accepted, the same save made with code 1 finds group 1, updates its name and description, and leaves the user with two groups instead of three.

The existing signature has to stay, because ButtonAuth calls it with a connection, the user and three strings. I keep it as the entry for new groups and let it hand over to a second form that also takes a group code. Both then share one transaction and one parser for the entries. A separate method for changing groups would need its own copy of the splitting and batching, and the two could drift apart over how an entry such as "O1|O0|3" is read.

The marker for "no existing group" needs some care. For a user with no groups MAX is NULL, the sum is NULL and getInt returns 0, so 0 is a real code: the first one every user gets. Treating 0 as "new" would make everyone's first group impossible to correct. A negative sentinel would work but would need a name and an explanation, so I make the parameter an Integer and let null mean a new group. Code 0 then behaves like any other code.

The query that computes the next code is also a good place to check an existing one. For a new group it keeps its text. For an existing group it selects AUTH_GROUP_CODE itself and adds a condition on the code next to the one on USER_CODE. The result is read the same way in both cases, so code ends up holding the right number and the statements after it do not care where it came from.

A missing row needs handling there. The aggregate query always returns one row, even when its value is NULL, so today the if without an else is harmless. The lookup of a specific code can return nothing, and code would then silently stay at its initial value, which is probably 0 and would point at the wrong group. I throw in that case. For a user with groups 0 and 1, asking for code 7 raises "Auth group invalid" before anything is written. A new group never reaches that branch.

For the header I prefer an UPDATE to deleting and reinserting. Reinserting would stamp CREATE_DATE with the current time and lose the moment the group was made, and it might upset anything that refers to the header row. The UPDATE sets only AUTH_GROUP_NAME and GROUP_DESCRIPTION. Its placeholders run name, description, user, code, while the INSERT runs user, code, name, description, timestamp, so the two cases bind separately. Reordering the INSERT columns to share one binding would save a few lines but disturb a statement that works.

Detail rows are different. The caller sends the whole list, so the simplest faithful meaning is that the list replaces what was there. Matching old rows against new ones would need a rule for what identifies an entry, and nothing here defines one. I delete the group's detail rows and let the existing batch insert the new ones. If group 1 holds O1|O0|3 and G2|G0|1 and the caller sends "O1|O0|5;", the group ends with the single entry O1 at authority 5. The new detail rows carry the time of this save, because they really are new rows; only the header keeps its date.

The delete goes after the split of ADATA and before the detail INSERT is prepared. A null ADATA therefore still throws at the split, after the header has been written, and the catch block rolls the header back as it does now. Auto-commit is switched off at the start, so a malformed entry found later undoes the delete and the header update as well, and the old group survives intact. Without that, a bad authority number could leave a group with its name changed and its entries gone.

An empty list deserves a thought. When an existing group is saved with an empty string, its old entries are deleted and there is nothing to put in their place, which fits "exactly the entries supplied". The return value still comes from the update count after the batch, and what a driver reports for an empty batch remains to be checked; I leave that alone because creating a group has the same question.

Two comments stop being accurate and need mending. One says a single timestamp is shared by the header and every detail row, which now holds only for a new header. The other speaks of the header insert, where it may now be an update. The comment on the code query also has to explain both uses.

Tests should pin down creation first: a user without groups still gets code 0, and a user whose highest code is 1 still gets 2. For existing groups I would save over code 0 specifically, since that is where a careless marker would go wrong, and check the unchanged code and CREATE_DATE, the new name and the replaced entries. Then an unknown code should throw with no row altered, another user's group with the same code should stay untouched, and a save whose second entry has a non-numeric authority number should leave the old header and entries as they were.

@@ -453,6 +453,17 @@
 	 * after the batch runs.
 	 */
 	protected int setButtonAuthReg(Connection con, String uid, String NAME, String DESC, String ADATA)  throws Exception{
+		return setButtonAuthReg(con, uid, null, NAME, DESC, ADATA);
+	}
+	
+	/**
+	 * Saves an authority group for the user. When groupCode is null a new group is created under
+	 * the next free code. Otherwise the user's group with that code is revised: it keeps its code
+	 * and CREATE_DATE, takes NAME and DESC, and its detail rows are replaced by the entries in
+	 * ADATA. Code 0 is a real group code, which is why null and not 0 stands for a new group.
+	 * Throws when the user has no group with the given code.
+	 */
+	protected int setButtonAuthReg(Connection con, String uid, Integer groupCode, String NAME, String DESC, String ADATA)  throws Exception{
 		cloger.debug("ButtonAuthDAO.setButtonAuthReg start! ");
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -468,16 +479,20 @@
 			// together.
 			if(con.getAutoCommit()) con.setAutoCommit(false);
 		
-			// One timestamp is shared by the header and every detail row.
+			// One timestamp is shared by a new header and every detail row. A revised header keeps
+			// its own CREATE_DATE.
 			long currentTime = System.currentTimeMillis(); 
 			Timestamp ts = new Timestamp( currentTime ); 
 			
 			
-			// Computes the next group code per user. For a user with no groups, MAX is NULL, so
-			// the sum is NULL and getInt yields 0 as the first code.
-			sSql = "SELECT MAX(AUTH_GROUP_CODE)+1 AS \"CODE\" FROM  MTX_USER_AUTH_GROUP ";
+			// For a new group, computes the next group code per user. For a user with no groups,
+			// MAX is NULL, so the sum is NULL and getInt yields 0 as the first code. For an
+			// existing group, looks its code up to confirm that the user has it.
+			if(groupCode == null) sSql = "SELECT MAX(AUTH_GROUP_CODE)+1 AS \"CODE\" FROM  MTX_USER_AUTH_GROUP ";
+			else sSql = "SELECT AUTH_GROUP_CODE AS \"CODE\" FROM  MTX_USER_AUTH_GROUP ";
 			if(XMatrix.DBMS_NOLOCK) sSql += " WITH (NOLOCK) ";
 			sSql +=" WHERE USER_CODE = ? ";
+			if(groupCode != null) sSql += " AND AUTH_GROUP_CODE = ? ";
 
 			cloger.core("SQL = " + sSql);
 			cloger.core("PARAM = " + uid);
@@ -485,10 +500,14 @@
 			pstmt = con.prepareStatement(sSql);
 			pstmt.setString(1, uid);
 			
+			if(groupCode != null) pstmt.setInt(2, groupCode);
 			rs = pstmt.executeQuery();
 			if (rs.next())
 			{
 				code = rs.getInt(1);
+			}else{
+				// The MAX query always returns a row, so only an unknown groupCode gets here.
+				throw new Exception("Auth group invalid");
 			}
 			
 			rs.close();
@@ -496,6 +515,12 @@
 			
 			sSql = "INSERT INTO  MTX_USER_AUTH_GROUP (USER_CODE, AUTH_GROUP_CODE, AUTH_GROUP_NAME, GROUP_DESCRIPTION, CREATE_DATE) VALUES " + 
 					" (?,?,?,?,?) ";
+			if(groupCode != null)
+			{
+				// CREATE_DATE is left out, so a revised group keeps the date it was made.
+				sSql = "UPDATE MTX_USER_AUTH_GROUP SET AUTH_GROUP_NAME = ?, GROUP_DESCRIPTION = ? " +
+						" WHERE USER_CODE = ? AND AUTH_GROUP_CODE = ? ";
+			}
 			
 			cloger.core("SQL = " + sSql);
 			cloger.core("PARAM = " + uid + "," 
@@ -505,18 +530,43 @@
 									+ ts);
 			
 			pstmt = con.prepareStatement(sSql);
-			pstmt.setString(1, uid);
-			pstmt.setInt(2, code);
-			pstmt.setString(3, NAME);
-			pstmt.setString(4, DESC);
-			pstmt.setTimestamp(5, ts);
+			// The INSERT and the UPDATE have their placeholders in a different order.
+			if(groupCode == null)
+			{
+				pstmt.setString(1, uid);
+				pstmt.setInt(2, code);
+				pstmt.setString(3, NAME);
+				pstmt.setString(4, DESC);
+				pstmt.setTimestamp(5, ts);
+			}else{
+				pstmt.setString(1, NAME);
+				pstmt.setString(2, DESC);
+				pstmt.setString(3, uid);
+				pstmt.setInt(4, code);
+			}
 													
 			pstmt.executeUpdate();
 			pstmt.close();
 			
-			// A null ADATA throws here, after the header insert, so the catch block rolls the
+			// A null ADATA throws here, after the header is written, so the catch block rolls the
 			// header back.
 			args = ADATA.split("\\;");
+			
+			if(groupCode != null)
+			{
+				// The entries in ADATA replace the old detail rows. A failure further down rolls
+				// this back together with the header.
+				sSql = "DELETE FROM MTX_USER_AUTH_GROUP_DETAIL WHERE USER_CODE = ? AND AUTH_GROUP_CODE = ? ";
+				
+				cloger.core("SQL = " + sSql);
+				cloger.core("PARAM = " + uid + "," + code);
+				
+				pstmt = con.prepareStatement(sSql);
+				pstmt.setString(1, uid);
+				pstmt.setInt(2, code);
+				pstmt.executeUpdate();
+				pstmt.close();
+			}
 			
 			sSql = "INSERT INTO MTX_USER_AUTH_GROUP_DETAIL"+
 					" (USER_CODE, AUTH_GROUP_CODE, AUTH_SUBJECT_CODE, SUBJECT_CODE, AUTHORITY_NO, CREATE_DATE)  "+
